The matching rules in similarObject are hard to trust. The comments say primarySAP, keyName and managedSystemName must all match, yet managedSystemName is only tested after that rule has already returned. It is also tested twice as a rule of its own. The rule for servers without a port compares the port values of attributes that are not set, so two such servers with similar IP addresses and connectsTo can be rejected. Each rule should be checked once and described truthfully, and a port unset on both sides should simply count as unset. All other matching results should stay as they are.

I start from what similarObject promises. It works through groups of attributes, and one group that holds is enough to return true. The flag notSimilar carries a failure through the checks of a group, and a reset to false opens the next one. Somebody reading this needs to know exactly which attributes belong together, because a wrong idea of a group means a wrong idea of which servers are treated as the same.

The group around primarySAP breaks that. Its comment says that primarySAP, keyName and managedSystemName are chained with no reset and that all three must match. The code returns true as soon as the flag is clear after the keyName check, then resets the flag, and only then looks at managedSystemName. So managedSystemName is not a condition of that group. It is a separate rule that stands after it.

That separate rule is also a repeat. A managedSystemName check already runs directly after the name group, behind the comment about resetting the flag, and it has its own early return just before the primarySAP group begins. If both servers carry an equal managed system name, the method has returned long before the second check. If they do not, the second check reads the same attribute from the same two objects and fails again. It cannot add a match; it can only write the same log lines a second time.

There are two ways to bring comment and code together. I could make the code follow the comment and require managedSystemName inside the primarySAP group. But any pair passing that would already have matched on managedSystemName alone, so the group could never decide anything, and pairs that match today on primarySAP and keyName would stop matching. Correcting the comments and dropping the repeated check keeps every current result, so I choose that.

An example makes it concrete. Take two servers with similar primarySAP values, keyName "fes1" on both, and managedSystemName "A" on one and "B" on the other, with names that differ. The present lines return true after keyName, whatever the comment says about the third attribute. The new lines return true at the same point, and now the comment agrees.

The second problem sits in the last group, which covers ipAddress, portNumber and connectsTo. Its port check is meant for servers where neither side has a port. It tests both presence flags for false, and then compares getPortNumber on the two objects anyway. At that point nothing meaningful can be read: the attribute has just been found to be unset on both sides. The answer depends on whatever the getter does in that state.

If the getter hands back the same default for both, the comparison passes and nobody notices. If it throws for an unset attribute, the catch block logs the exception and sets notSimilar, and the group can never succeed. If the two objects happened to return 0 and -1, the group would fail as well. I do not know which of these the model does, and it should be checked, but the rule should not depend on it. Under the new lines two servers with no port, similar IP addresses and similar connectsTo values match in all three cases.

This last group also repeats the IP address comparison. The group before it needs portNumber and ipAddress, and this one asks the same IpAddressCompare question again before looking at ports. The two differ only in what they want from the ports: one wants them present and equal, the other wants them absent. That can be settled once, from the two presence flags the port check already holds.

So I let the first port check distinguish three situations. Both present goes through the existing value comparison. Both absent is remembered in a local boolean, portsMissing, and leaves notSimilar alone so that the IP check still runs. Only one present is a mismatch, as it is in both groups today. An exception while reading the ports also remains a mismatch, because the catch sets the flag and portsMissing has not been set.

After the IP check the early return then needs one more condition. With the flag clear and portsMissing false, the ports are equal and the addresses similar, so the method returns true as before. With portsMissing true, similar addresses alone must not be enough, since that would match any two portless servers on one address. The method goes on to connectsTo instead, which keeps its place as the deciding condition.

The important detail is that there is no reset in front of connectsTo any more. If the ports or addresses failed, notSimilar is still true and connectsTo is skipped. If they held and the ports were present, the method has already returned. So connectsTo is reached with a clear flag only for portless servers with similar addresses. Putting the reset back would let connectsTo match on its own, so the comment there has to say why it is absent. The general comment further up, which says every group after an early return needs a reset, has to name this exception too.

I considered pulling the repeated attribute checks out into helper methods. That would shorten the method, but it would touch every group, including the ones that are right, and it would still leave a duplicate rule being evaluated. Removing the duplicate evaluation deals with the cause while keeping the familiar shape of the remaining blocks. The method's signature does not move, and nothing needs a new import.

What a caller can notice is narrow. The only results that can change are for pairs with no port on either side, similar addresses and similar connectsTo, which may now match where reading unset ports used to spoil it. The log gets shorter because the second managedSystemName check, the second address check and the second port check no longer write their lines. Any pair that returns true today still does.

Tests should pin the port cases first, with the name, managedSystemName, primarySAP, keyName and openId values chosen so that none of the earlier groups matches. Two portless servers with similar addresses and connectsTo should match, and the same pair with differing or missing connectsTo should not. A port on only one side should fail even with similar connectsTo, and so should differing addresses. Equal ports with similar addresses should match without any connectsTo. One more case should hold primarySAP and keyName equal with different managedSystemName values and expect true, so the corrected comment stays honest.

@@ -164,8 +164,9 @@
 			if (!notSimilar) {
 				return true;
 			}
-			// The flag must be reset before every group that follows an early return. Otherwise
-			// the failure of the previous group would skip every check after it.
+			// The flag must be reset before every group that starts afresh after an early return.
+			// Otherwise the failure of the previous group would skip every check after it. Only
+			// the connectsTo group goes without a reset, as it builds on the checks before it.
 			notSimilar = false;
 			logger.debug("attribute name: managedSystemName");
 			
@@ -201,8 +202,9 @@
 			if (!notSimilar) {
 				return true;
 			}
-			// This group chains primarySAP, keyName and managedSystemName. There is no reset
-			// between them, so all three must match for the group to succeed.
+			// This group chains primarySAP and keyName. There is no reset between them, so both
+			// must match for the group to succeed. managedSystemName is not part of it, since a
+			// match on that attribute alone has already returned true above.
 			notSimilar = false;
 			logger.debug("attribute name: primarySAP"); // this is a Topology model
 			
@@ -273,23 +275,23 @@
 				}
 				logger.debug("notSimilar=" + notSimilar);
 			}
-			// Return here only if primarySAP, keyName and managedSystemName all matched.
+			// Return here only if primarySAP and keyName both matched.
 			if (!notSimilar) {
 				return true;
 			}
 			notSimilar = false;
-			logger.debug("attribute name: managedSystemName");
-			
-			if (!notSimilar) {
-				try {
-					Object left = null;
-					Object right = null;
-					if(((HiRDBFrontEndServer)this.getOriginalObject()).hasManagedSystemName()) {
-						left = ((HiRDBFrontEndServer)this.getOriginalObject()).getManagedSystemName();
-						logger.debug("left=" + left);
-					}
-					if(((HiRDBFrontEndServer)obj.getOriginalObject()).hasManagedSystemName()) {
-						right = ((HiRDBFrontEndServer)obj.getOriginalObject()).getManagedSystemName();
+			logger.debug("attribute name: openId");
+			
+			if (!notSimilar) {
+				try {
+					Object left = null;
+					Object right = null;
+					if(((HiRDBFrontEndServer)this.getOriginalObject()).hasOpenId()) {
+						left = ((HiRDBFrontEndServer)this.getOriginalObject()).getOpenId();
+						logger.debug("left=" + left);
+					}
+					if(((HiRDBFrontEndServer)obj.getOriginalObject()).hasOpenId()) {
+						right = ((HiRDBFrontEndServer)obj.getOriginalObject()).getOpenId();
 						logger.debug("right=" + right);
 					}
 
@@ -312,43 +314,10 @@
 			if (!notSimilar) {
 				return true;
 			}
-			notSimilar = false;
-			logger.debug("attribute name: openId");
-			
-			if (!notSimilar) {
-				try {
-					Object left = null;
-					Object right = null;
-					if(((HiRDBFrontEndServer)this.getOriginalObject()).hasOpenId()) {
-						left = ((HiRDBFrontEndServer)this.getOriginalObject()).getOpenId();
-						logger.debug("left=" + left);
-					}
-					if(((HiRDBFrontEndServer)obj.getOriginalObject()).hasOpenId()) {
-						right = ((HiRDBFrontEndServer)obj.getOriginalObject()).getOpenId();
-						logger.debug("right=" + right);
-					}
-
-					if (left != null && right != null) {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-					} else {
-						//one of the values is missing
-						// all similarity checks, if the attribute is present in
-						//  this Object then it must also be present in obj
-						notSimilar = true;
-					}
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-					notSimilar = true;
-				}
-				logger.debug("notSimilar=" + notSimilar);
-			}
-			if (!notSimilar) {
-				return true;
-			}
-			// This group chains portNumber and ipAddress. Both must be present on both sides and
-			// must match.
+			// The last two groups share the checks of portNumber and ipAddress. Equal ports and
+			// similar addresses are a match by themselves. If neither side has a port, similar
+			// addresses are not enough and connectsTo has to match as well.
+			boolean portsMissing = false;
 			notSimilar = false;
 			logger.debug("attribute name: portNumber");
 			
@@ -365,6 +334,10 @@
                                                 } else {
                                                     logger.debug("left=" + ((HiRDBFrontEndServer) this.getOriginalObject()).getPortNumber() + "; right=" + ((HiRDBFrontEndServer) obj.getOriginalObject()).getPortNumber());
                                                 }
+					} else if (!presentInLeft && !presentInRight) {
+						// Not a mismatch yet, connectsTo decides later. The values of unset
+						// attributes mean nothing, so they are not read.
+						portsMissing = true;
 					} else {
 						//one of the attributes is missing
 						// all similarity checks, if the attribute is present in
@@ -412,72 +385,12 @@
 				}
 				logger.debug("notSimilar=" + notSimilar);
 			}
-			if (!notSimilar) {
+			if (!notSimilar && !portsMissing) {
 				return true;
 			}
-			// This group chains ipAddress, portNumber and connectsTo. Its port check is reversed
-			// from the earlier group: it passes only when neither object has a port number set.
-			notSimilar = false;
-			logger.debug("attribute name: ipAddress"); // this is a Topology model
-			
-			if (!notSimilar) {
-				try {
-					Object left = null;
-					Object right = null;
-					if(((HiRDBFrontEndServer)this.getOriginalObject()).hasIpAddress()) {
-						left = ((HiRDBFrontEndServer)this.getOriginalObject()).getIpAddress();
-						logger.debug("left=" + left);
-					}
-					if(((HiRDBFrontEndServer)obj.getOriginalObject()).hasIpAddress()) {
-						right = ((HiRDBFrontEndServer)obj.getOriginalObject()).getIpAddress();
-						logger.debug("right=" + right);
-					}
-
-					if (left != null && right != null) {
-						if(! (new IpAddressCompare
-								(((HiRDBFrontEndServer)this.getOriginalObject()).getIpAddress())).similarObject
-							(new IpAddressCompare
-								(((HiRDBFrontEndServer)obj.getOriginalObject()).getIpAddress()))) {
-
-								notSimilar = true;
-						}
-					} else {
-						//one of the values is missing
-						// all similarity checks, if the attribute is present in
-						//  this Object then it must also be present in obj
-						notSimilar = true;
-					}
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-					notSimilar = true;
-				}
-				logger.debug("notSimilar=" + notSimilar);
-			}
-			logger.debug("attribute name: portNumber");
-			
-			if (!notSimilar) {
-				try {
-					boolean presentInLeft, presentInRight;
-					presentInLeft = ((HiRDBFrontEndServer) this.getOriginalObject()).hasPortNumber();
-					presentInRight = ((HiRDBFrontEndServer) obj.getOriginalObject()).hasPortNumber();
-					// With both flags false, the getPortNumber values are compared anyway.
-					// Whatever those values are for unset attributes decides the result.
-					if (!(presentInLeft) && !(presentInRight)) {
-						if(((HiRDBFrontEndServer) this.getOriginalObject()).getPortNumber() != ((HiRDBFrontEndServer) obj.getOriginalObject()).getPortNumber()){
-                                                    notSimilar = true;
-                                                } else {
-                                                    logger.debug("left=" + ((HiRDBFrontEndServer) this.getOriginalObject()).getPortNumber() + "; right=" + ((HiRDBFrontEndServer) obj.getOriginalObject()).getPortNumber());
-                                                }
-					} else {
-						// the attribute is present in at least one of the objects
-						notSimilar = true;
-					}
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-					notSimilar = true;
-				}
-				logger.debug("notSimilar=" + notSimilar);
-			}
+			// There is no reset here on purpose. The flag still holds the outcome of the port and
+			// address checks, so connectsTo is only looked at when neither side has a port and
+			// the addresses are similar.
 			logger.debug("attribute name: connectsTo"); // this is a Topology model
 			
 			if (!notSimilar) {
